Asking for one instance by its id should answer with that instance. Today, when the subject holds the permission on every instance of the type, the answer also carries the All pseudo instance, because the id plays no part in that decision. All is a choice for the role editor's listing and is wrong in a lookup of one object.

A lookup by id that a service answers should never offer All, nor depend on the permission question behind it. Listings stay as they are, and so do types that no service serves, with or without an id.

The seven-argument invoke serves two kinds of request. With a nil objectId it fetches a listing through rbacInstance.url(), and with an id it fetches one object through rbacInstance.url(objectId). The value allInstances is worked out before that choice, from the object type, the action and the subject alone. It then goes into parse-service-response in both cases, and the comment at the head of the file says this value decides whether the All pseudo instance is added. So a subject with the wide permission gets All next to the single object it asked for. The id picks the url and influences nothing else in this method.

Take objectType "tasks", action "run" and objectId "42", with a subject that holds tasks:run:*, and suppose a service serves the type. The present lines ask has-all-instances? about "tasks:run", get a true answer, fetch url("42") and hand that true answer to the parser, which should then add All to the one instance. With the new lines the parser receives Boolean.FALSE for the same request, so only the fetched instance is left to come back. With a nil objectId the same subject still gets the question asked about "tasks:run", still fetches url(), and still passes the true answer on, so the listing keeps All.

I want the decision made where the id is known, which is here. The parser is not given objectId, so teaching it the difference would mean a further argument on a function that is looked up through a Var and may have other callers. Stripping All out of the parsed result afterwards would be worse, since this method would need to know what the pseudo instance looks like. Passing false through the existing argument uses an answer the parser must already handle for every subject without the wide permission.

The condition is that an id is given and an InstancesObject was found. I keep the second half on purpose. When nothing serves the type, the configuration response is built from the request and the action only, so no single object is fetched and the id is already ignored. All is probably the only useful entry in that answer, and taking it away could leave the caller with nothing. That case keeps asking the permission question and passes its answer on as it does today, whether an id is given or not.

For a single lookup there is no reason to ask has-all-instances? at all once its answer is unused, so I skip the call instead of discarding its result. One consequence is visible: if that check would throw an ExceptionInfo, a lookup by id no longer turns into an error answer because of it. I still resolve the subject through Screens.subject first in every case, inside the same try block. A failure there, probably from a session that is no longer good, therefore keeps reaching Screens.error before any fetch is made.

The url choice should follow the same flag, so that fetching one object and withholding All cannot drift apart. Inside the else branch rbacInstance is never null, so the flag there is true exactly when objectId is not null, and the same url is chosen as before. The permission question moves into a small private method together with its comment about the appended ":*", which leaves the main method reading as one decision. The six-argument form passes null as the id, so it stays a listing; the console's /instances/:object-type/:action route carries no id in its path and is probably always that case.

A test should use a subject that holds the wide permission and a served type, and pin that a lookup by id passes false to the parser and never calls the permission check, while a listing for the same subject passes true. A third case should cover an unserved type with an id and pin that the check is still asked and its answer still passed on. It is also worth pinning that an ExceptionInfo from resolving the subject gives the error answer for a lookup by id too.

@@ -3,8 +3,9 @@
  * the object type and action, then fetches that object's listing or single instance through
  * Screens.caller. When no object serves the type, it falls back to the empty configuration
  * response. The response then goes to parse-service-response for extraction, filtering and id
- * rewriting, and whether the subject holds object_type:action:* decides if the All pseudo instance
- * is added.
+ * rewriting. In a listing, and in the configuration response, whether the subject holds
+ * object_type:action:* decides if the All pseudo instance is added. A single instance fetched from
+ * its service never comes with All.
  */
 package galvotor.pe_console_middleware.rbac;
 
@@ -33,6 +34,11 @@
         return invoke(rbacInstances, consumerService, httpAsyncClient, request, objectType, action, null);
     }
 
+    /**
+     * A nil objectId asks for the whole listing, with the All pseudo instance for a subject that may act on every
+     * instance. Any other objectId asks the service for that one instance, which is answered without All. A type that
+     * no service serves gets the configuration response either way.
+     */
     public Object invoke(Object rbacInstances, Object consumerService, Object httpAsyncClient, Object request, Object objectType,
             Object action, Object objectId) {
         // The chosen key is also passed to parse-service-response, which uses it to tell a
@@ -41,17 +47,19 @@
         // A key with no entry gives null here, which sends the request down the configuration
         // branch.
         InstancesObject rbacInstance = (InstancesObject) RT.get(rbacInstances, effectiveType);
+        // The configuration response takes no id, so only a served type can answer with one instance.
+        boolean singleInstance = rbacInstance != null && objectId != null;
         try {
-            // For example, tasks and run ask whether the subject may do tasks:run:*, because
-            // has-all-instances? appends ":*".
-            Object allInstances = ((IFn) hasAllVar.getRawRoot()).invoke(objectType + ":" + action, consumerService,
-                    Screens.subject(consumerService, request));
+            // The subject is resolved for every request, also when the permission is not asked about.
+            Object subject = Screens.subject(consumerService, request);
+            // All is a choice of the listing; beside one requested instance it has no place.
+            Object allInstances = singleInstance ? Boolean.FALSE
+                    : holdsAllInstances(objectType, action, consumerService, subject);
             Object response;
             if (rbacInstance == null) {
                 response = ((IFn) configurationVar.getRawRoot()).invoke(request, action);
             } else {
-                // A non-nil objectId asks for that one instance instead of the listing.
-                Object url = objectId == null ? rbacInstance.url() : rbacInstance.url(objectId);
+                Object url = singleInstance ? rbacInstance.url(objectId) : rbacInstance.url();
                 response = Screens.caller(url, request, httpAsyncClient).invoke(Screens.get, "", false);
             }
             return Screens.json(((IFn) parseVar.getRawRoot()).invoke(response, objectType, action, request, allInstances,
@@ -62,4 +70,12 @@
             return Screens.error(e);
         }
     }
+
+    /**
+     * Whether the subject may do the action on every instance of the type. For example, tasks and run ask about
+     * tasks:run:*, because has-all-instances? appends ":*".
+     */
+    private static Object holdsAllInstances(Object objectType, Object action, Object consumerService, Object subject) {
+        return ((IFn) hasAllVar.getRawRoot()).invoke(objectType + ":" + action, consumerService, subject);
+    }
 }
